The feedback request always sends the value 3 for the checked recommendations of the current store. The value is fixed in the request body, so the screen cannot report any other kind of feedback for the same selection without a near copy of this callback. It should be possible to choose the feedback value when the request is created. Creating the request the way the recommendation screen does today must keep sending 3, with the same ids, the same removal of checked entries on success and the same error toast.

Today the callback builds a `RecommendOperateReq` in `getBody`. It sets the store id from `AccountInfo.accountInfo().storeId`, calls `setFeedback(3)`, and fills the ids of every checked `BranchRecommendResBean` in list order. The 3 is a literal inside `getBody`, and the only constructor takes just the activity. Nothing the caller does can change the value. The recommendation screen sends the request as `ApiClient.sendRequest(new RecommendFeedbackRequest(activity))`, so every use of the class produces feedback 3.

The need comes from that coupling. Everything else the class does is independent of the value: collecting checked ids, removing the checked branches and redrawing on success, toasting on error, tagging with the current activity. If the screen wants to report a different outcome for the same checked entries, the only route today is to duplicate the whole callback and change one number. That duplication would also copy the size-read-once loop and the null-id throw, and the copies would drift apart.

I will keep the existing constructor and have it delegate to a new two-argument constructor that takes the feedback value. The one-argument form passes a named default of 3, so the existing call site compiles unchanged and sends exactly what it sends now. The value lives in a final field, and `getBody` reads that field instead of the literal. I am also adding a small accessor so the activity, or a test, can ask which value a given request will send. The tag stays the current activity, so nothing else needs to carry that information.

I considered a setter instead of a constructor argument. A request object handed to `ApiClient.sendRequest` should not change after it is queued, though. A final field set at construction means the value in the body is the value chosen when the request was made. I also considered making the value an enum or checking it against a range. I cannot find anything in this class that says which values the server accepts besides 3. Inventing a list would be guesswork and could reject something valid, so the value is passed through as given. The new constructor's comment says so.

The named constant `DEFAULT_FEEDBACK` stays package-visible, like the constructors. Code in the same package can then refer to the default without repeating the number. The header comment at the top of the file currently says the callback "sends feedback value 3". That stops being true for the two-argument form, so I am rewording it to say it sends the chosen value, 3 unless the caller picks another.

Here is an example. Suppose the activity holds three branches with ids 11, 12 and 13, and the first and third are checked. Under the present code the body carries the current store id, feedback 3 and ids [11, 13]. With the new code, `new RecommendFeedbackRequest(activity)` gives the same store id, feedback 3 and ids [11, 13]. `new RecommendFeedbackRequest(activity, 2)` gives the same store id, feedback 2 and ids [11, 13]. In both cases `onSuccess` still removes the checked branches and refreshes the list.

The edge cases around the id loop do not change. The size is still read once before the loop, and a checked branch with a null id still throws through `Intrinsics.throwNpe()` before any body is returned. Those behaviours do not depend on the feedback value, so I leave them and their comments alone. If no branch is checked, the body still goes out with an empty id list and whatever feedback value was chosen, exactly as it does today with 3. A caller passing 0 or a negative number gets that number in the body. I am deliberately not filtering it, for the reason above.

Nothing outside this class has to change. The URL, loading message, response type, error handling and tag are untouched, and the request body keeps the same fields in the same shape, so the server sees no new format. Other screens in the package can start using the two-argument constructor when they need it. The one-argument call in the recommendation activity probably needs no review, since it resolves to the delegating constructor.

A test should pin down three things. First, the one-argument constructor yields `getFeedback()` equal to 3 and a body whose feedback is 3. Second, the two-argument constructor carries the given value into both the accessor and the body. Third, the id list is the same for both constructors given the same checked branches. With the example above, both should produce [11, 13]. It is also worth asserting that a request built with a non-default value still triggers the same removal and refresh in `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Request callback that sends feedback value 3 for the checked recommendations of the current
- * store. getBody collects the ids of checked branches in list order. On success the activity
+ * Request callback that sends a feedback value for the checked recommendations of the current
+ * store. The value is 3 unless the caller chooses another one when creating the request.
+ * getBody collects the ids of checked branches in list order. On success the activity
  * removes the checked branches from its list and redraws it. On error the message is shown as a
  * toast.
  */
@@ -18,10 +19,26 @@
 
 public final class RecommendFeedbackRequest implements RequestCallback {
 
+    /** Feedback value sent when the caller does not choose one. */
+    static final int DEFAULT_FEEDBACK = 3;
+
     private RecommendActivity activity;
 
+    // Feedback value written into the request body for every checked recommendation.
+    private final int feedback;
+
     RecommendFeedbackRequest(RecommendActivity activity) {
+        this(activity, DEFAULT_FEEDBACK);
+    }
+
+    /**
+     * Creates a request that sends the given feedback value instead of the default one. The value
+     * is passed to the server as is; the checked branches are still collected, and removed on
+     * success, in the same way.
+     */
+    RecommendFeedbackRequest(RecommendActivity activity, int feedback) {
         this.activity = activity;
+        this.feedback = feedback;
     }
 
     @Override
@@ -38,7 +55,7 @@
     public Object getBody() {
         RecommendOperateReq recommendOperateReq = new RecommendOperateReq();
         recommendOperateReq.setStoreId(AccountInfo.accountInfo().storeId);
-        recommendOperateReq.setFeedback(3);
+        recommendOperateReq.setFeedback(this.feedback);
         ArrayList mArrayList = new ArrayList();
         // The size is read once before the loop, so the branch list must not change while the body
         // is being built.
@@ -79,4 +96,9 @@
     public Object getTag() {
         return RecommendActivity.getCurrentActivity(this.activity);
     }
+
+    /** Returns the feedback value this request sends for the checked recommendations. */
+    public int getFeedback() {
+        return this.feedback;
+    }
 }
